GreetingActivityC offers forty-seven greetings, but they can only be triggered by Java code calling the static methods. Opening the activity, from the shell or from another component, just sets the layout and prints nothing, so there is no way to exercise chosen greetings on a device without writing a caller.

Let a launch carry an int array extra named "greetings" holding numbers from 1 to 47, and print those greetings in the order given. A number with no greeting should be reported on standard error and skipped. Rotation must not print them again. Launches without the extra, and direct calls, stay as they are.

Today the class has two halves that never meet. One half is the set of static showGreeting methods, each of which prints Hello on standard output. The other half is onCreate, which calls the superclass, sets activity_greeting_c as the content view and returns. Nothing in onCreate looks at the intent that started the activity, so whatever a launch carries is ignored.

That leaves the greetings reachable only from compiled Java. The comment on showGreeting01 says as much: code in other packages can call it directly. Somebody with a device and a shell has no such code at hand, and starting the activity shows them a layout and gives them no greeting in logcat. The need is a bridge from a launch to the methods that already exist.

The natural carrier is an intent extra, because a launch already has an intent and the activity can read it with getIntent. I choose an int array over a single int. The methods are numbered, a user will often want several in one go, and one greeting is simply an array of length one. The shell's activity manager can pass such an array with its --eia option, so no helper app is needed. The key is the plain string "greetings", published as EXTRA_GREETINGS so that Java callers do not have to retype it.

The next question is how a number becomes a method call. Reflection is tempting, since the name can be built from a two-digit number in one line. I prefer a plain switch. With direct calls the compiler checks that every target exists, and a build step that renames or strips methods cannot break the lookup at run time. The price is one line per greeting, which is long but trivial to read, and a missing case is easy to spot because the numbers run in sequence.

Another option would be to print Hello straight from the launch path, since every greeting prints the same text. I reject that. The point of asking for greeting 17 is that showGreeting17 runs, and if one method's text ever changes, a shortcut would print the wrong thing. The switch keeps each method the only owner of its output.

The switch lives in a private showGreeting that takes the number and the array and answers whether the number is known. A boolean suits this better than an exception. An unknown number is ordinary bad input typed at a shell, and one typo should not take down the activity or swallow the valid numbers after it. The loop in showRequestedGreetings therefore writes a short line to System.err for an unknown number and carries on with the next.

Take a launch whose extra holds 1, 8 and 17. Under the present lines onCreate sets the content view and finishes, and standard output receives nothing. Under the new lines getIntArrayExtra returns those three values, the loop calls showGreeting01, showGreeting08 and showGreeting17 in that order, and standard output receives Hello three times.

Now take an extra of 47 and 48. At present this again prints nothing. With the change, 47 reaches showGreeting47 and prints Hello once, while 48 falls to the default branch, so standard error gets "No greeting numbered 48" and the activity stays up. Zero and negative numbers take the same default branch. A repeated number is printed as often as it is listed, because the loop does not filter anything.

A launch without the extra has to behave as it does now. In that case getIntArrayExtra returns null, and showRequestedGreetings returns before printing anything. The same happens when the extra is present under that key but is a single int instead of an array: the platform treats the type mismatch as absent and hands back null. An empty array gets through the check, but the loop has nothing to do.

Recreation is the case most likely to go wrong. When the device rotates, Android destroys the activity and creates it again with the same intent, so reading the extra unconditionally in onCreate would print every greeting again on each turn of the device. The Bundle already distinguishes the two situations: it is null on a first start and carries saved state after recreation, as the comment on onCreate states. I read the intent only when savedInstanceState is null. No extra bookkeeping is needed, because the greetings are finished before onCreate returns.

There is a second way for a launch to arrive. If the activity is already at the top and the launch reuses it, Android calls onNewIntent instead of onCreate. Without handling that, a second shell command could silently do nothing. Whether it happens depends on the launch mode or the flags, and how the manifest declares this activity still has to be checked. Overriding onNewIntent costs little and makes both paths behave alike. It passes the new intent straight to the shared method, so it reads the greetings of the second launch and not those of the first.

Direct callers should notice nothing. The public showGreeting methods keep their names, their String[] parameter and their output. The launch path hands them an empty array, which is safe because the array has no effect on what they print. Since they all take the same parameter type, one array serves every case, and the comment on showGreeting45 is a good place to record that the dispatch now leans on this.

Some comments need attention as well. The opening comment says that no field is declared, which stops being true once there is a constant, so I reword it to say that the only field is a constant and that no mutable state is shared. The comments on the first and last greetings gain the numbers a launch uses for them, and the last one also warns that a further greeting needs its own case. On showGreeting36 I make clear that a launched greeting still goes to standard output and not into a view, so nobody looks for it on the screen.

A test should capture standard output and standard error around the activity's creation. It should pin down that 1, 8 and 17 give three Hello lines, that no extra gives none, and that 48 yields the error line while its valid neighbours still print. It should also create the activity with a non-null Bundle and the same intent and expect silence, then deliver a second intent through onNewIntent and expect that intent's greetings only. As all the greetings print the same text, output alone cannot prove which method ran, so the mapping in the switch is best checked by reading it.

@@ -1,21 +1,31 @@
 /*
  * Makes activity_greeting_c the content view when the activity is created, and exposes forty-seven
- * static methods that each print Hello as a single line on standard output. No field is declared,
- * so the methods and the activity share no state and need no call order. Each call is independent
+ * static methods that each print Hello as a single line on standard output. A launch can also ask
+ * for greetings by number through its intent, and the activity prints them in the order given. The
+ * only field is a constant, so the methods and the activity share no mutable state and need no call
+ * order, and any of them can be called any number of times. Each call is independent
  * of earlier ones. The array parameter has no effect on the output, so any value a caller
  * supplies, including null, gives the same result.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingActivityC extends Activity {
         /**
+         * Name of the optional int array extra that lists the greetings a launch wants printed.
+         * Each entry is the number at the end of a showGreeting method, from 1 to 47; the order
+         * is kept and a number may appear more than once.
+         */
+        public static final String EXTRA_GREETINGS = "greetings";
+
+        /**
          * Because the method is public and static, code in other packages can call it directly,
-         * and the activity does not need to be on screen.
+         * and the activity does not need to be on screen. A launch asks for it as number 1.
          */
         public static void showGreeting01(String[] v) {
                 System.out.println("Hello");
@@ -136,7 +146,7 @@
         }
         /**
          * Output lands in the process's standard output, which Android forwards to logcat, not in
-         * any view of activity_greeting_c.
+         * any view of activity_greeting_c. That also holds when a launch asked for the greeting.
          */
         public static void showGreeting36(String[] v) {
                 System.out.println("Hello");
@@ -167,7 +177,8 @@
         }
         /**
          * It keeps the same String[] signature as the other showGreeting methods, so a caller can
-         * swap one for another without changing its arguments.
+         * swap one for another without changing its arguments. The lookup by number relies on
+         * this too, because it hands the same array to whichever method it picks.
          */
         public static void showGreeting45(String[] v) {
                 System.out.println("Hello");
@@ -177,14 +188,16 @@
         }
         /**
          * Like the others, it uses no activity state, so it behaves the same before onCreate has
-         * run.
+         * run. It has the highest number a launch can ask for; a greeting added after it also
+         * needs a case in showGreeting(int, String[]).
          */
         public static void showGreeting47(String[] v) {
                 System.out.println("Hello");
         }
         /**
          * Android calls this on the main thread when it creates or recreates the activity; the
-         * Bundle carries saved state after recreation and is null on a first start.
+         * Bundle carries saved state after recreation and is null on a first start. Only a first
+         * start prints the greetings listed in the launching intent.
          */
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -195,5 +208,93 @@
                 // from the R class in cn.cyrenia.app, so the layout must exist in that package's
                 // resources.
                 setContentView(R.layout.activity_greeting_c);
+                // A recreated activity gets the same intent again, and its greetings were already
+                // printed on the first start.
+                if (savedInstanceState == null) {
+                        showRequestedGreetings(getIntent());
+                }
+        }
+        /**
+         * Android calls this instead of onCreate when a new launch reuses the running activity, so
+         * the greetings that launch lists are printed here.
+         */
+        @Override
+        protected void onNewIntent(Intent intent) {
+                super.onNewIntent(intent);
+                showRequestedGreetings(intent);
+        }
+        /**
+         * Prints the greetings listed under EXTRA_GREETINGS, in order. An intent without that int
+         * array prints nothing. An unknown number is reported on standard error and skipped, so
+         * the numbers after it are still printed.
+         */
+        private static void showRequestedGreetings(Intent intent) {
+                int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+                if (numbers == null) {
+                        return;
+                }
+                String[] v = new String[0];
+                for (int number : numbers) {
+                        if (!showGreeting(number, v)) {
+                                System.err.println("No greeting numbered " + number);
+                        }
+                }
+        }
+        /**
+         * Calls the showGreeting method with the given number and returns true, or returns false
+         * without printing when there is no such method. The calls are written out so that the
+         * compiler checks each one.
+         */
+        private static boolean showGreeting(int number, String[] v) {
+                switch (number) {
+                        case 1: showGreeting01(v); return true;
+                        case 2: showGreeting02(v); return true;
+                        case 3: showGreeting03(v); return true;
+                        case 4: showGreeting04(v); return true;
+                        case 5: showGreeting05(v); return true;
+                        case 6: showGreeting06(v); return true;
+                        case 7: showGreeting07(v); return true;
+                        case 8: showGreeting08(v); return true;
+                        case 9: showGreeting09(v); return true;
+                        case 10: showGreeting10(v); return true;
+                        case 11: showGreeting11(v); return true;
+                        case 12: showGreeting12(v); return true;
+                        case 13: showGreeting13(v); return true;
+                        case 14: showGreeting14(v); return true;
+                        case 15: showGreeting15(v); return true;
+                        case 16: showGreeting16(v); return true;
+                        case 17: showGreeting17(v); return true;
+                        case 18: showGreeting18(v); return true;
+                        case 19: showGreeting19(v); return true;
+                        case 20: showGreeting20(v); return true;
+                        case 21: showGreeting21(v); return true;
+                        case 22: showGreeting22(v); return true;
+                        case 23: showGreeting23(v); return true;
+                        case 24: showGreeting24(v); return true;
+                        case 25: showGreeting25(v); return true;
+                        case 26: showGreeting26(v); return true;
+                        case 27: showGreeting27(v); return true;
+                        case 28: showGreeting28(v); return true;
+                        case 29: showGreeting29(v); return true;
+                        case 30: showGreeting30(v); return true;
+                        case 31: showGreeting31(v); return true;
+                        case 32: showGreeting32(v); return true;
+                        case 33: showGreeting33(v); return true;
+                        case 34: showGreeting34(v); return true;
+                        case 35: showGreeting35(v); return true;
+                        case 36: showGreeting36(v); return true;
+                        case 37: showGreeting37(v); return true;
+                        case 38: showGreeting38(v); return true;
+                        case 39: showGreeting39(v); return true;
+                        case 40: showGreeting40(v); return true;
+                        case 41: showGreeting41(v); return true;
+                        case 42: showGreeting42(v); return true;
+                        case 43: showGreeting43(v); return true;
+                        case 44: showGreeting44(v); return true;
+                        case 45: showGreeting45(v); return true;
+                        case 46: showGreeting46(v); return true;
+                        case 47: showGreeting47(v); return true;
+                        default: return false;
+                }
         }
 }
